A wrapper keeps its document in step with the wrapped value's children only when setDocument is called. If setValue replaces the value while a document is attached, the new value's children never learn which document they belong to, so the structure ends up half attached. Detaching with setDocument(null) also leaves a reference object behind. After that, setImmutable still refuses with "Setting Immutable on PDF-related object", even though there is no document. Replacing a value should hand the current document down the same way setDocument does. A wrapper with no document, whether detached or collected, should be allowed to become immutable.

The wrapper's job is to hold one PDFObject and carry document ownership around it. setDocument does this by storing the PDF in a WeakReference and then walking childIterator, which passes through to the wrapped value, calling setDocument(pdf) on every child. That is the only place the document travels downward. setValue changes the value and sets the dirty flag, and that is all it does. After a wrapper has been attached to a PDF, putting a new value into it gives a structure whose children still have no document, or the document they had before. setDocument cannot repair this later, because its guard compares the wrapper's own old document with the new one. Calling it again with the same PDF finds old == pdf and skips the walk.

Here is an example. A wrapper W is attached to document D and wraps a dictionary A whose child wrapper C1 is also attached to D. Someone calls W.setValue(B), where B has a child wrapper C2 that has never been attached. Today W.isModified() becomes true and W.getValue() is B, but C2.getDocument() is null. A later W.setDocument(D) does nothing. The fix makes setValue ask getDocument() after the assignment, and if a document is present, push it to the children of the new value. In the same example C2.getDocument() then returns D.

I want the walk to happen in one place, so I am moving the childIterator loop out of setDocument into a small private helper that setDocument and setValue both call. The helper keeps the null check on the iterator, so a wrapper without a value is still handled quietly, as the existing setDocument comment promises. Another approach would be to call setDocument(getDocument()) from setValue, but the old != pdf guard would turn that into a no-op, which is the very problem here. Loosening that guard would also change when the dirty flag is raised in setDocument.

setValue's early behaviour stays as it is. It still throws IllegalStateException("Immutable") first. When the value is identical to the current one it now returns straight away instead of reassigning the same reference. That is equivalent, and it also avoids a pointless walk over children that already have the document. When the value changes, dirty is set to true as before. I am deliberately leaving the old value's children alone. They might be shared with other parts of the document, for example through indirect objects, and setting them to null could break objects that are still in use. The method's comment says so.

The second weakness is in setDocument(null). It stores new WeakReference(null), so pdfRef is non-null while getDocument() returns null. setImmutable then tests pdfRef != null and throws, even though the wrapper is not tied to any PDF. The same happens once an attached document has been garbage collected. The wrapper has no document in any real sense, but the stale reference still blocks setImmutable. I am changing setDocument to store null when pdf is null, and changing setImmutable to test getDocument() != null. The second change covers the collected case too, and it matches the documented rule: only allowed while no document is attached.

Here is the second example. W is attached to D and then detached with setDocument(null). Today pdfRef holds a WeakReference whose referent is null, so W.setImmutable() throws IllegalStateException. Afterwards pdfRef is null, getDocument() is null, the check passes, the wrapped value is made immutable, and W becomes immutable. If W is still attached to a live D, setImmutable throws exactly as before, with the same message.

Next I looked at what the new setValue does inside the copy methods, since both of them call setValue on the copy. shallowCopy clones the wrapper, so the copy shares pdfRef with the original, and then it sets a shallow copy of the value. The children of that shallow copy are probably the same objects the original's value refers to, so they already carry the same document, and setDocument on a child wrapper with an equal document returns at once. deepCopy already swaps pdfRef for the mapped document before it calls setValue with the deep-copied value. With the new setValue, that ordering means the copied children get the mapped document. When imap has no mapping, they get the document the clone kept. Either way the copied structure agrees with its wrapper, which is what a caller would expect. I am updating the comments in both methods to say this rather than leaving the behaviour implicit.

Immutable wrappers are not affected. setValue refuses before it gets anywhere near the document, setDocument still returns at once, and both copy methods still return this. PDFColorSpace calls setValue and setImmutable. Its setValue calls probably happen before the object is attached to any PDF, and in that case getDocument() is null and the walk is skipped, so it sees no difference. Its setImmutable call still works, and it now also works after a detach.

Callers will notice these differences. Children of a newly set value inherit the wrapper's document. setImmutable no longer throws for a wrapper that was detached or whose document was collected. After setDocument(null) detaches a wrapper from a live document, the wrapper holds no reference object at all. Every other result stays as it was: the exception texts, the dirty-flag rules on first attachment, toString, equals and writeObject.

There is an edge case with cycles. A child's setDocument could lead back to this wrapper through shared structure. In that case the wrapper's own guard stops the recursion, because its document already equals pdf, and setValue does not recurse into itself. Another case is a wrapper whose document was collected and which then has setValue called on it. getDocument() is null, so no walk happens, and that is correct because there is nothing to hand down.

A test should attach a wrapper to a document and call setValue with a value holding an unattached child wrapper. It should then assert that the child's getDocument() is the same document, and that setValue with the identical value leaves isModified() as it was. A second test should attach, detach with setDocument(null), and check that setImmutable succeeds and isImmutable() is true. It should also confirm that a wrapper still attached to a live document keeps throwing IllegalStateException. A third test should check that deepCopy with a mapped document gives the copied children that mapped document.

@@ -3,8 +3,9 @@
  * referenceable flag around it. childIterator, resolveReferences and writeObject are passed
  * through to the wrapped value. The document is held through a WeakReference, so getDocument
  * returns null once the PDF has been collected, and setDocument pushes the document down to the
- * children. Immutable wrappers refuse setValue, ignore setDocument and are returned unchanged by
- * both copy methods.
+ * children. setValue hands the current document to the children of a new value as well, so the
+ * wrapped structure always follows the wrapper. Immutable wrappers refuse setValue, ignore
+ * setDocument and are returned unchanged by both copy methods.
  */
 package org.galteza.pdf2;
 
@@ -29,12 +30,22 @@
 
     private boolean referenceable;
 
+    /**
+     * Replaces the wrapped value. If the value changes while a document is attached, the
+     * children of the new value are given that document, just as setDocument would give it to
+     * them. The children of the old value are left alone, since they may still be reachable
+     * from elsewhere in the document.
+     */
     void setValue(PDFObject value) {
         if (isImmutable())
             throw new IllegalStateException("Immutable");
-        if (value!=this.value) // if value changes at all, we're now dirty
-            dirty = true;
+        if (value==this.value)
+            return;
+        dirty = true; // if value changes at all, we're now dirty
         this.value = value;
+        PDF pdf = getDocument();
+        if (pdf != null)
+            propagateDocument(pdf);
     }
 
     PDFObject getValue() {
@@ -60,8 +71,9 @@
 
     /**
      * Ignored for immutable wrappers. The modified flag is set only when moving away from a
-     * non-null document, so a first attachment leaves it as it was. Children are updated through
-     * childIterator, which returns null when there is no value.
+     * non-null document, so a first attachment leaves it as it was. Detaching with null drops the
+     * reference altogether, so the wrapper counts as free again afterwards. Children are updated
+     * through childIterator, which returns null when there is no value.
      */
     final void setDocument(PDF pdf) {
         if (isImmutable()) 
@@ -70,10 +82,17 @@
         if (old != pdf) {
             if (old != null)
                 dirty=true;
-            pdfRef = new WeakReference(pdf);
-            for (Iterator i=childIterator();i!=null && i.hasNext();)
-                ((PDFObject)i.next()).setDocument(pdf);
+            pdfRef = (pdf==null) ? null : new WeakReference(pdf);
+            propagateDocument(pdf);
         }
+    }
+
+    /**
+     * Passes pdf on to every child of the wrapped value. Does nothing when there is no value.
+     */
+    private void propagateDocument(PDF pdf) {
+        for (Iterator i=childIterator();i!=null && i.hasNext();)
+            ((PDFObject)i.next()).setDocument(pdf);
     }
 
     final void makeReferenceable() { referenceable = true; }
@@ -85,12 +104,13 @@
     }
 
     /**
-     * Only allowed while no document is attached. The wrapped value is made immutable first, so a
-     * value must be present here.
+     * Only allowed while no document is attached. A wrapper that was detached with
+     * setDocument(null), or whose document has been collected, has none and may be made
+     * immutable. The wrapped value is made immutable first, so a value must be present here.
      */
     void setImmutable() {
         if (!isImmutable()) {
-            if (pdfRef != null)
+            if (getDocument() != null)
                 throw new IllegalStateException("Setting Immutable on PDF-related object");
             getValue().setImmutable();
             immutable=true;
@@ -104,7 +124,8 @@
 
     /**
      * Immutable objects are shared. A copy is always dirty and wraps a shallow copy of the
-     * value.
+     * value. The copy keeps this wrapper's document, and setValue hands it to the children of
+     * the copied value.
      */
     PDFObject shallowCopy() {
         if (isImmutable())
@@ -123,7 +144,8 @@
         // imap maps originals to copies, so an object reached twice through shared structure is
         // copied once. The copy is registered before recursing into the value. The document is
         // swapped for its mapped copy only when imap holds one; otherwise pdfRef stays as clone
-        // produced it.
+        // produced it. The swap happens before the value is deep copied, so setValue hands the
+        // resulting document to the copied children.
         PDFWrapperObject copy = (PDFWrapperObject)imap.get(this);
         if (copy==null) {
             copy = (PDFWrapperObject)shallowCopy();
